When a destroyed activity is still reachable at the five-second check, the watchdog logs a warning and never looks at it again. An activity held a few seconds too long by a pending callback therefore reads exactly like one held for good by a static field, and whoever reads the log has to guess which it is. After such a warning the watchdog should keep following that activity for a limited time, then log either roughly when it was released or that it is still held. The existing warning must keep its wording and timing, and activities collected in time should stay silent.

The present check is a single look. `watch` wraps the activity in a `WeakReference`, notes its class name and schedules one task after `CHECK_DELAY_MS`, which is 5000. That task returns if the reference is already cleared, otherwise it asks for a collection, runs finalization and warns if the activity is still there. After that the task is over and the reference is dropped with it, so nothing in the process can ever say what became of that activity.

This matters because the warning covers two quite different situations. Something that finishes by itself, such as a delayed message or a slow request, may hold an activity for ten seconds and then let go. A static field or an unremoved listener holds it until the process dies. The second is a leak worth hunting down at once, the first usually a smaller matter. There is a third case too: `Runtime.gc()` is only a request, so an activity that nobody really holds can occasionally survive the first look.

Take an activity held by a message that runs twelve seconds after `onDestroy`. Under the present lines the log gets the "is still reachable 5000 ms after onDestroy" warning and nothing else. Under the new lines the same warning comes first, and the next look, nominally at 15000 ms, should find the reference cleared and log that the activity was released between 5000 and 15000 ms after onDestroy. That range tells the reader it was a late release and gives a hint of what kind of delay to search for.

Now take an activity stored in a static field that is never reset. Today its log is identical to the one above. With the change, the looks at 15000 and 45000 ms find it still reachable and stay quiet, and the one at 105000 ms logs a closing warning that it is still reachable and that the checks end there. I keep the middle looks silent on purpose, because repeating the same fact at each step would bury the two lines that carry information.

The simplest alternative is to raise `CHECK_DELAY_MS`, so that short holds never get reported. I decide against it: it would hide late releases instead of explaining them, and it would postpone the first sign of a true leak. A periodic task at a fixed rate is the other obvious route, but it needs its own cancellation once the activity is gone, and a short period would mean many forced collections. One-shot tasks that each schedule the next need no cancelling, as the chain simply stops when there is an answer.

The waits sit in an array, 10000, 30000 and 60000 ms, and they grow because precision matters most early on. Whether an activity went away after eight or after fourteen seconds is of some interest; whether it took sixty or ninety is much less so. The array also bounds the work: three more looks per suspicious activity and then an end. `recheck` carries the time of the last look with it, so both ends of the reported range follow from the constants and stay right if somebody tunes them.

The cost needs a thought, since every look at a live reference forces a collection and runs finalization. An activity that passes the first check never gets to `recheck`, so the ordinary case costs what it does now. A leaked one costs up to three extra collections spread over 100 seconds, all on the `checker` executor. I think that is acceptable for a leak watcher. The test for reachability moves into `isStillReachable` so that the first check and the later ones cannot drift apart, and it still skips the collection when the reference is already empty.

The follow-up must not become a leak itself. The scheduled lambda captures the weak reference, the name and three numbers, never the activity, so waiting on it for well over a minute keeps nothing alive. Several activities can be followed at the same time, as each chain has its own state. The times in the messages are the planned ones, as in the present warning; if the executor is busy with another check, the real moment may be slightly later, and I accept that here as well.

If the process ends before the last look, no closing line appears. The absence of one therefore proves nothing, and the reader is left with just the first warning, as today. The late release goes out at info level, because it is good news following a warning, while the final verdict stays a warning. The class comment describes a single check, so it has to mention the later looks. Callers are unaffected: the startup task calls `install` with the application as before, outside the watcher process.

A test should pin down the log lines for three lives of an activity: collected before the first check gives none, released between the first and second looks gives the existing warning followed by the 5000 to 15000 range, and held throughout gives the existing warning and then the closing one at 105000 ms. It should also assert that nothing more is scheduled after either ending, since the index into the waits is the one place where an off-by-one could creep in. Such a test probably needs control over the executor's clock, so for now I would at least check the two warned cases by hand.

@@ -15,14 +15,17 @@
 
 /**
  * Watches destroyed activities for leaks: each one is held weakly, and if it is still reachable
- * five seconds and a GC after onDestroy a warning naming its class is logged. The checks run on a
- * thread of their own. A process whose name ends in ":watcher" is the watcher's own, where
- * nothing is installed.
+ * five seconds and a GC after onDestroy a warning naming its class is logged. Such an activity is
+ * looked at again at growing intervals, and a second line tells whether it was released late or
+ * is still held at the last look. The checks run on a thread of their own. A process whose name
+ * ends in ":watcher" is the watcher's own, where nothing is installed.
  */
 public class WatchdogInstaller {
 
     private static final String TAG = "Watchdog";
     private static final long CHECK_DELAY_MS = 5000;
+    /** Waits before each further look at an activity that did not pass the first check. */
+    private static final long[] RECHECK_DELAYS_MS = {10000, 30000, 60000};
 
     private static ScheduledExecutorService checker;
 
@@ -72,18 +75,47 @@
         });
     }
 
+    /** Forces a GC unless the reference is cleared already, so call it on the checker only. */
+    private static boolean isStillReachable(WeakReference<Activity> ref) {
+        if (ref.get() == null) {
+            return false;
+        }
+        Runtime.getRuntime().gc();
+        System.runFinalization();
+        return ref.get() != null;
+    }
+
     private static void watch(Activity activity) {
         final WeakReference<Activity> ref = new WeakReference<>(activity);
         final String name = activity.getClass().getName();
         checker.schedule(() -> {
-            if (ref.get() == null) {
-                return;
-            }
-            Runtime.getRuntime().gc();
-            System.runFinalization();
-            if (ref.get() != null) {
+            if (isStillReachable(ref)) {
                 Log.w(TAG, name + " is still reachable " + CHECK_DELAY_MS + " ms after onDestroy");
+                recheck(ref, name, 0, CHECK_DELAY_MS);
             }
         }, CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Follows an activity that has been warned about, until it is collected or the waits are used
+     * up, and logs which of the two it was.
+     *
+     * @param round      index of the next wait in RECHECK_DELAYS_MS
+     * @param lastSeenMs time after onDestroy at which the activity was last found reachable
+     */
+    private static void recheck(WeakReference<Activity> ref, String name, int round,
+            long lastSeenMs) {
+        final long ageMs = lastSeenMs + RECHECK_DELAYS_MS[round];
+        checker.schedule(() -> {
+            if (!isStillReachable(ref)) {
+                Log.i(TAG, name + " was released between " + lastSeenMs + " and " + ageMs
+                        + " ms after onDestroy");
+            } else if (round + 1 < RECHECK_DELAYS_MS.length) {
+                recheck(ref, name, round + 1, ageMs);
+            } else {
+                Log.w(TAG, name + " is still reachable " + ageMs
+                        + " ms after onDestroy, not checking it again");
+            }
+        }, RECHECK_DELAYS_MS[round], TimeUnit.MILLISECONDS);
+    }
 }
